Binding a text switcher row repeats the same find-then-check step five times, once per child view. A mutable `id` variable and a labeled block carry the failing id to a single throw at the end. The logic is hard to follow, and adding a child means copying the pattern again and keeping `id` in step by hand. I want the lookup of a required child and its "missing view" failure expressed once, so each child is fetched in one obvious line. Behaviour must not change: the check order, the exception type and the message stay as they are.

Today `bind` declares an `int id` before a labeled block named `missingId`. For each of the five children it first assigns the child's resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it does `break missingId`. When all five are found it returns a new binding from inside the block. Any break falls through to the code after the block. That code turns the current `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is the shape, not the result. The same three steps appear five times: set `id`, look up, break on null. The message is correct only because each step sets `id` before its lookup. If someone adds a sixth child and forgets the assignment, a missing sixth view is reported under the fifth child's name. The compiler will not notice. The labeled break exists only to carry that mutable `id` out of the block, which is an unusual construct for what is really "get this child or fail". The comment above the block even has to explain that `id` holds the current check.

I want one small private static helper that takes the root and an id. It performs the lookup and returns the view if it is present. Otherwise it throws the same `NullPointerException` with the same text. `bind` then becomes five declarations, one per child, each calling the helper with its own `R.id` constant, followed by the unchanged constructor call. Each child's id is written exactly once, at the place it is used, so the id and the name in a failure message cannot drift apart.

The helper is generic, `<T extends View> T`, to match `findChildViewById`. The caller's declared type, such as `LinearLayout` for `container` or `TextSwitcher` for `switcher`, drives the inference just as it does for the direct call today. No casts appear in `bind` apart from the existing `(LinearLayout) rootView`. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses only them.

The code itself offers an alternative: keep the labeled block and merge the assignment into the call, something like `findChildViewById(rootView, id = R.id.icon)`. That removes a line per child but keeps the mutable variable and the break, and it hides an assignment inside an argument, which is worse to read. Another option is to loop over an array of ids into a `View[]`. That would lose the static types of the five locals and force a cast per element. The helper keeps the types and the order, and it adds no allocation.

The check order must stay container, icon, switcher, text1, text2. The five declarations run top to bottom, and each throws before the next lookup starts. A view missing in one place is therefore reported exactly as today, and later children are never looked up. Take a row whose layout lacks the switcher. Today `id` becomes `R.id.switcher`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of `R.id.switcher`, typically of the form package:id/switcher. With the helper, the third declaration receives `R.id.switcher`, gets null, and throws the identical message from inside the helper. text1 and text2 are not looked up in either version.

A complete layout gives the same result in both versions. All five lookups return non-null views, and the constructor receives the root cast to `LinearLayout` and the five children in the same argument order. `WeatherWarningView` inflates through `inflate` and reaches `mBinding.container`, and `WarningTicker` uses `label.switcher`. Both keep getting the same objects, because neither `inflate` nor the public fields or constructor change.

One subtle difference concerns where a `ClassCastException` would come from if a child had the right id but the wrong class. Today the generic return is checked when it is assigned to the typed local in `bind`. With the helper, the erased `View` is returned and checked at the same assignment in `bind`. A null still passes through untouched until the null check. So a wrong-typed view still fails with a cast exception, and a missing view still fails with the `NullPointerException`. Only the stack frame differs: the NPE is now thrown one call deeper, in the helper. Nothing should depend on that.

`getResourceName` can itself throw if the id is not a known resource. That path stays the same too, since the helper calls it the same way and only on failure. I keep the message built with `concat`, as the file does now, rather than switching to `+`, so the text is byte for byte what it was.

Two comments need care. The one at the top of `bind` says that `id` holds the current check. That becomes false, so I rewrite it to state only the order and the switcher example, which remain true. The comment before the return, about the container and the root being different `LinearLayout`s and the cast needing a `LinearLayout` root, stays accurate, and I keep it next to the return. I also give the helper a short comment describing its contract. The file header still correctly says that the first missing child stops `bind` with an exception naming its id.

A test should pin down the behaviour the refactor must preserve. It should inflate a row lacking `switcher` and assert a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.switcher`. A second case should drop both `container` and `text2` and check that the message names `container`, the first in order. A third should bind a complete row and assert that each field is the same instance `findViewById` returns for its id, and that `getRoot()` is the view passed in.

The result is a shorter `bind` with no labeled block and no mutable `id`, plus one helper that owns the lookup and the failure message. Adding a child later means one new declaration line and one constructor argument, and nothing has to be kept in sync by hand.

@@ -71,41 +71,28 @@
 
   @NonNull
   public static TextSwitcherRowBinding bind(@NonNull View rootView) {
-    // Checks run in the order container, icon, switcher, text1, text2, and id holds the current
-    // one. For example, a missing switcher gives a message naming R.id.switcher, and text1 and
+    // Checks run in the order container, icon, switcher, text1, text2, and the first missing one
+    // throws. For example, a missing switcher gives a message naming R.id.switcher, and text1 and
     // text2 go unchecked.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.switcher;
-      TextSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-      // The container and the root are both LinearLayouts but different views, since the lookup
-      // only searches below the root. The cast needs a LinearLayout root.
-      return new TextSwitcherRowBinding((LinearLayout) rootView, container, icon, switcher, text1, text2);
+    LinearLayout container = requireChild(rootView, R.id.container);
+    AppCompatImageView icon = requireChild(rootView, R.id.icon);
+    TextSwitcher switcher = requireChild(rootView, R.id.switcher);
+    TextView text1 = requireChild(rootView, R.id.text1);
+    TextView text2 = requireChild(rootView, R.id.text2);
+    // The container and the root are both LinearLayouts but different views, since the lookup
+    // only searches below the root. The cast needs a LinearLayout root.
+    return new TextSwitcherRowBinding((LinearLayout) rootView, container, icon, switcher, text1, text2);
+  }
+
+  // Finds the child with the given id below rootView, or throws a NullPointerException naming the
+  // resource of that id when there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
